When some promoted authenticators are already registered, the selection dialog replaces its "Choose authenticator" title with "Unsupported: " and a raw printout of those entries. That is wrong, since they are registered rather than unsupported, and it hides the instruction. Show registered authenticators in the list itself, by name, below the ones that can be picked, marked as already registered and impossible to select. Keep "Choose authenticator" as the title whenever something can be picked, and have the title say so when nothing can. Picking an unregistered authenticator, Skip and Cancel policy must work as they do now.

The dialog that setPromotedAuthenticators builds sorts the incoming descriptions into two lists. Unregistered ones go into notRegistered, with their names collected in a parallel list, and the rest go into registered. Only the names reach the user as items. The registered list is used for one thing: if it has any element, the title becomes "Unsupported: " followed by the list's toString.

That title is wrong in three ways. The word is false, because the only test applied is getRegistered, and a registered authenticator is one the user already has. The text after it is the printed form of a list of objects, in square brackets, and unless the description type has a friendly toString the user sees something meant for a debugger. And it overwrites "Choose authenticator", the one line that tells the user what the list below is for.

Take three descriptions: A registered, B and C unregistered. Under the present lines the items are B's and C's names, and the title is "Unsupported: [" followed by A's toString and "]". Under the new lines the title is "Choose authenticator" and there are three rows: B, C, and then A's name with " (already registered)" after it, dimmed and not tappable. Tapping index 1 completes the future with C in both cases.

The smallest remedy would be to drop the title override and say nothing about registered entries. I don't want that, because the present code does try to account for them, and a user who expects to see A in the list would be left wondering where it went. Fixing only the wording, with names joined by commas, keeps the information but still pushes the instruction out of the title, and a few long names would probably not fit there. The list is where the user is already looking for an authenticator, so that is where the explanation belongs.

Showing rows that cannot be picked rules out setItems, which takes plain strings and treats every one as selectable. I could keep it and ignore taps on registered entries in the listener, but a list dialog closes itself after an item click. The dialog would vanish with the future still incomplete, and since it is not cancelable the caller would wait forever. The row has to refuse the tap before the listener runs, and a list adapter can express exactly that through isEnabled and areAllItemsEnabled.

So the builder gets setAdapter with a small ArrayAdapter subclass over the descriptions. isEnabled returns false for a registered description, and areAllItemsEnabled returns false so that the list view knows some rows are inert. The click listener keeps its shape and simply asks the adapter for the item at the tapped index. This also removes the parallel list of names, which had to be filled in step with notRegistered for the index to mean anything.

For ordering I put the unregistered descriptions first and the registered ones after them. Keeping the caller's order throughout is tempting because it would need no partition at all, but it would move the selectable rows down whenever a registered one precedes them. With the partition, every unregistered authenticator sits at the position it has today, and the choices that matter are at the top even when the list scrolls. Within each group the caller's order holds, since the loop still walks the descriptions from index 0.

The rows use android.R.layout.select_dialog_item, the platform's single-line layout for dialog items, so they should look very close to what setItems gives. The context matters here. The builder is created from the root view's context, but the dialog may apply its own theme on top, and rows inflated from the activity context could pick up text colours that suit the wrong background. builder.getContext() returns the themed context, so I pass that to the adapter.

ArrayAdapter fills each row with the item's toString, which is the very text I am trying to get off the screen. getView therefore lets the superclass inflate or reuse the row and then sets the text from getName. List rows are recycled, so a view that showed a registered entry can come back for an unregistered one. The text, the enabled flag and the alpha are all set on every call, in both directions, or a selectable row could stay dimmed after scrolling.

I dim registered rows with an explicit alpha of 0.5 as well as calling setEnabled(false). Not every dialog theme has a distinct disabled text colour, so relying on the flag alone could leave a row that looks normal and does nothing. The suffix carries the meaning for anyone who cannot see the dimming, and the disabled flag is there for accessibility services.

The title is now decided once, after the descriptions are sorted, instead of being set early and possibly overwritten. If notRegistered is empty it reads "No authenticators left to register", otherwise "Choose authenticator". With a single registered description A, the present lines give the "Unsupported: " title above an empty list. The new lines give the clearer title above one dimmed row for A, and Skip and Cancel policy remain the ways out. An empty input list, which today shows "Choose authenticator" over nothing, gets the same new title, because there is nothing to choose there either.

For callers the contract holds. The method still returns its future immediately, a selected description still travels through createAuthenticatorDescription, and the signature is untouched. The default UI handler creates this session with a plain no-argument constructor, and that continues to work because I add only constants and a private nested class. Someone who matches on the "Unsupported: " text, in a UI test for instance, would notice the difference, but that text is what the task sets out to remove.

Several comments describe the old behaviour and have to follow. The class overview says only unregistered authenticators are listed, the method's Javadoc says registered ones only change the title, and the remark about the non-cancelable dialog says any item tap completes the future. The last one needs care, because a tap on a registered row now deliberately completes nothing. The worked example in the listener is still useful, so I keep its input and describe the three rows it now produces.

A test should pin down the mixed case first: with A registered and B and C unregistered, the adapter holds B, C, A in that order, only positions 0 and 1 are enabled, and selecting index 1 yields C. It should check that A's row text is its name plus the suffix, and that reusing that row view for B restores the plain name, full alpha and the enabled state. The all-registered and empty inputs should both give the "No authenticators left to register" title, and a list with nothing registered should show the same names in the same order as today.

@@ -3,13 +3,18 @@
  * button or item tap completes with the user's choice. startSession must run first, since both
  * prompts build their dialogs from the root view it stores. promptIntroduction maps its three
  * buttons to Continue, Skip and Abort control responses. setPromotedAuthenticators lists the
- * unregistered authenticators to pick from, alongside Skip and Abort buttons.
+ * unregistered authenticators to pick from, followed by the registered ones as disabled rows,
+ * alongside Skip and Abort buttons.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,11 @@
 import java.util.Map;
 
 public class PromotionSession implements UIPromotionSession {
+
+    // Appended to the name of a registered authenticator in the selection list.
+    private static final String REGISTERED_SUFFIX = " (already registered)";
+    // Dims registered rows, because not every dialog theme has a distinct disabled text colour.
+    private static final float REGISTERED_ROW_ALPHA = 0.5f;
 
     private ViewGroup rootView;
 
@@ -83,18 +93,18 @@
     }
 
     /**
-     * Only unregistered authenticators become selectable items. Registered ones are not offered
-     * and only change the title. If every description is registered, the dialog shows just the
-     * Skip and Cancel policy buttons.
+     * Unregistered authenticators come first, in the caller's order, and are the only selectable
+     * items. Registered ones follow as disabled rows marked as already registered, so the user
+     * can see why they cannot be picked. If there is nothing to pick, the title says so and only
+     * the Skip and Cancel policy buttons complete the future.
      */
     @Override
     public PromiseFuture<PromotionInput, Void> setPromotedAuthenticators(
             @NonNull List<AuthenticatorDescription> descriptions) {
         final PromiseFuture<PromotionInput, Void> future = new PromiseFuture<>();
-        // This dialog is non-cancelable, so a button or item tap must complete the returned
-        // future.
+        // This dialog is non-cancelable, so a button or a tap on an unregistered item must
+        // complete the returned future. Taps on registered items leave the dialog open.
         final AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext()).setCancelable(false);
-        builder.setTitle("Choose authenticator");
         builder.setNegativeButton("Cancel policy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -107,36 +117,71 @@
                 future.complete(PromotionInput.createControlResponse(PromotionControlRequest.Skip));
             }
         });
-        // notRegistered and names are filled in step, so item index i in the dialog is the i-th
-        // unregistered description.
+        // The two lists are joined below with the unregistered descriptions in front, so the
+        // selectable rows take the first positions in the dialog.
         final ArrayList<AuthenticatorDescription> notRegistered = new ArrayList<>();
-        final ArrayList<String> names = new ArrayList<>();
         final ArrayList<AuthenticatorDescription> registered = new ArrayList<>();
         for(int i = 0; i < descriptions.size(); ++i) {
             AuthenticatorDescription descr = descriptions.get(i);
             if(!descr.getRegistered()) {
                 notRegistered.add(descr);
-                names.add(descr.getName());
             } else {
                 registered.add(descr);
             }
         }
-        // The "Choose authenticator" title is overwritten with the registered list's toString
-        // whenever at least one registered description exists.
-        if(registered.size() > 0) {
-            builder.setTitle("Unsupported: " + registered.toString());
+        if(notRegistered.isEmpty()) {
+            builder.setTitle("No authenticators left to register");
+        } else {
+            builder.setTitle("Choose authenticator");
         }
-        final String[] items = new String[names.size()];
-        names.toArray(items);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final ArrayList<AuthenticatorDescription> rows = new ArrayList<>(notRegistered);
+        rows.addAll(registered);
+        // The builder's own context carries the dialog theme, which the rows need for their colours.
+        final AuthenticatorAdapter adapter = new AuthenticatorAdapter(builder.getContext(), rows);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                // For example, with [A registered, B unregistered, C unregistered] the items are
-                // B's and C's names, and tapping index 1 completes the future with C.
-                AuthenticatorDescription chosen = notRegistered.get(index);
+                // For example, with [A registered, B unregistered, C unregistered] the rows are B,
+                // C and the disabled A, and tapping index 1 completes the future with C.
+                AuthenticatorDescription chosen = adapter.getItem(index);
                 future.complete(PromotionInput.createAuthenticatorDescription(chosen));
             }
         });
         builder.show();
         return future;
     }
+
+    /**
+     * Rows of the selection dialog. A registered authenticator gets a suffix and a dimmed,
+     * disabled row, so tapping it never reaches the dialog's click listener.
+     */
+    private static class AuthenticatorAdapter extends ArrayAdapter<AuthenticatorDescription> {
+
+        AuthenticatorAdapter(Context context, List<AuthenticatorDescription> rows) {
+            super(context, android.R.layout.select_dialog_item, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).getRegistered();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // ArrayAdapter fills the row with the item's toString, which is replaced by its name.
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            final String name = getItem(position).getName();
+            final boolean selectable = isEnabled(position);
+            // Rows are recycled, so every property is set for both kinds of row.
+            row.setText(selectable ? name : name + REGISTERED_SUFFIX);
+            row.setEnabled(selectable);
+            row.setAlpha(selectable ? 1f : REGISTERED_ROW_ALPHA);
+            return row;
+        }
+    }
 }
